Once the comment list has reached its end (an empty load-more page has shown the "all shown" tip), each further pull-up still shows the loading dialog and repeats the same request. After the end is reached, pulling up should just show the tip again, and a pull-down refresh should re-enable loading more.

When a load-more page comes back, the handler's code 8 calls appendItems. If the page is empty, appendItems adds nothing and shows str_more_comment_show_all_bottom_tips. Nothing records that this happened, so the next pull-up runs loadMoreComments exactly as before. It shows the progress dialog, reads the key of the same last row, and starts another request for a page the server has just said is empty. Take a list of 10 rows whose last key is "1400000000". Every pull-up past the end sends time "1400000000" again, blocks the screen with the dialog, gets an empty data array and shows the same toast.

The end-of-list state belongs with the rows, so I keep it on CommentAdapter. I add a reachedEnd flag next to appendItems. appendItems sets it when it receives an empty page, and setItems clears it because a refresh replaces the whole list and may bring newer rows. At the top of loadMoreComments I check the flag before the loading guard. When the end has been reached, it calls pullListView.onRefreshComplete so the footer does not stay in its refreshing state, shows the same tip and returns. In that case there is no dialog and no thread-pool task. I reuse the existing string resource, so the message the user sees stays the same as today's.

I considered checking the flag inside requestComments or in the handler's case 7. Doing it in loadMoreComments, before loading is set, keeps the loading flag and the dialog untouched on that path. The flag is read and written only on the main thread, through the handler and the adapter, so it does not need to be volatile.

Some edge cases need care. A refresh that returns an empty list goes through setItems, which leaves the flag false. The next pull-up then fetches with "0" as today, and only an empty result there sets the flag. A failed load-more, with code 6 or 118, never reaches appendItems, so the flag stays as it was and retrying still works. A test should cover three things: a second pull-up after an empty append makes no request, a single pull-down refresh makes pull-up request again, and a non-empty append leaves the flag false.

@@ -346,6 +346,13 @@
 	 * 加载更多评论
 	 */
 	private void loadMoreComments() {
+		// Once an empty page has been appended, pulling up only repeats the tip until a refresh
+		// replaces the list.
+		if (adapter.reachedEnd) {
+			pullListView.onRefreshComplete();
+			ToastUtils.showToast(ActMoreComment.this, R.string.str_more_comment_show_all_bottom_tips);
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			// 显示进度条
@@ -392,6 +399,12 @@
 			maleColor = getResources().getColor(R.color.color_male);
 			femaleColor = getResources().getColor(R.color.color_female);
 		}
+
+		/**
+		 * Set when a load-more page comes back empty and cleared when a refresh replaces the
+		 * list; while set, loadMoreComments shows the tip without requesting again.
+		 */
+		boolean reachedEnd = false;
 
 		/**
 		 * 添加 list
@@ -399,16 +412,18 @@
 		 * @param list
 		 */
 		public void appendItems(ArrayList<MessageWrapper> list) {
-			// An empty page means the server has no more rows, so the "all shown" tip appears
-			// after the list is refreshed.
+			// An empty page means the server has no more rows, so the end is remembered and the
+			// "all shown" tip appears after the list is refreshed.
 			this.items.addAll(list);
 			this.notifyDataSetChanged();
 			if (list.size() == 0) {
+				reachedEnd = true;
 				ToastUtils.showToast(ActMoreComment.this, R.string.str_more_comment_show_all_bottom_tips);
 			}
 		}
 
 		public void setItems(ArrayList<MessageWrapper> list) {
+			reachedEnd = false;
 			this.items.clear();
 			this.items.addAll(list);
 			this.notifyDataSetChanged();
